Saving a super BOM with many component rows does more work per row than it needs to. For every row, even one that passes every check, the validator builds the localized "row N, component code" prefix, and it re-reads header-level conditions and row fields that only matter for some bills. Large BOMs are saved often, so this per-row overhead adds up. The validator should do only the work a row really needs. The messages, the order in which errors are reported and the early stop on the first quantity error must all stay exactly as they are.

The validator walks every component row of a super BOM. For each row that has a component material, it reads seq and, whenever seq is non-blank, immediately builds headDesc. Building it means one ResManager.loadKDString lookup, one String.format call and one read of the material's name. Only after that does the row get its quantity, feature-part and option checks.

headDesc is used in two places. One is the quantity error, where it is prepended only when errMessage is non-empty. The other is the single-choice option error. On a clean row neither is raised, so the formatted prefix is built and thrown away. On a BOM with hundreds of valid rows that means hundreds of resource lookups and format calls, and a save never uses any of them. This is the dominant per-row cost that is not a real check.

The second weakness is smaller but sits in the same loop. The comparisons "3".equals(configproperties) and "A".equals(optioncontrol) depend only on the header, yet they run on every row. Worse, the row-side reads that go with them also happen unconditionally. entrymaterial.getString("configproperties") is read even when the header material is not a feature part. bomEntry.getString("opt") is read even when optioncontrol is not "A". On a typical bill these reads cannot change the outcome.

My plan has three parts. First, I evaluate the two header conditions once, before the loop, into featureParent and singleOption. Second, I guard each row-side read behind its flag, so that Java's short-circuit && skips the field access entirely when the header condition is false. Third, I move the prefix construction into a small private helper, buildRowDesc(seq, entrymaterial). The helper is called only at the two points where an error is actually being reported.

I prefer deferring the prefix over building it once per bill and reusing it. The prefix contains the row's own seq and material name, so it cannot be shared across rows. What can be avoided is building it for rows that never report anything. The helper keeps the exact rule that exists now: it returns an empty string when seq is blank and the formatted prefix otherwise. It also uses the same resource key, SuperBomSaveValidator_1, and the same arguments, so the message text is identical.

In the quantity section I fold the two back-to-back errMessage.length() > 0 checks into one. One check prepended headDesc and the other reported and returned. The combined form calls addErrorMessage with buildRowDesc(seq, entrymaterial) + errMessage and then returns. It yields the same string and the same early stop. I keep the else branch that sets errMessage to "" as it is, so the length test behaves exactly as before. I also merge the two explanatory comments so that neither still refers to headDesc.

The feature-part check keeps its own message, which formats seq and the material name directly through SuperBomSaveValidator_5 and never used headDesc. Only its condition changes. The local entryconfigproperties disappears, because the value is now read inline behind featureParent. The option check keeps its message key and its use of errMessage. Its prefix now comes from the helper instead of the eager local.

The order of operations within a row stays the same. The entrymaterial null skip comes first. The quantity checks follow, with their early return, then the feature-part check, then the option check. The optioncontrol "B" guard before the loop is untouched, and so is the material null guard. Callers do not notice anything: SuperBomSaveOp still registers the validator with a no-argument constructor, and the only new member is private.

Take a bill with 500 component rows, optioncontrol "C" and header configproperties "1", where every row has min 1 and max 1. Today each row costs a loadKDString, a String.format, a name read, a configproperties read and an opt read, and no error is raised. After the change each row costs only the entrymaterial lookup, the seq read and the two quantity reads plus their comparison. The result is still no error.

Now take row 2 with seq "2", min 5 and max 3. Today headDesc is built first, the compareTo branch sets errMessage to the "最小数量大于最大数量" text, the prefix is prepended and the bill stops. After the change the same branch sets errMessage, buildRowDesc produces the same "组件分录第2行,组件编码[name]," prefix, the concatenation is identical, and the bill still stops before row 3.

There are some edge cases to consider. A row with a blank seq still gets no prefix on either error, because the helper keeps the isNotBlank test. A header with optioncontrol "A" still gets one prefixed error per row whose opt reads "false", because singleOption is true for the whole bill. When the header material has configproperties "3", every row's material configproperties is still read and compared, so the feature-part error appears for every offending row without returning. A null configproperties or optioncontrol on the header makes the corresponding flag false, which matches how the literal-first equals behaved before.

One subtlety is the moment when the material name is read. It now happens only when an error is reported, instead of up front for rows with a seq. getString on a loaded DynamicObject should be side-effect free, so this should make no observable difference. Still, it is probably worth checking that MMCUtils.getDynamicObjectDynamicObjectData returns a fully loaded object rather than a lazy reference whose loading order might matter.

A test should pin down the exact messages. A quantity error on a row with a seq should keep the full prefix. A blank seq should give no prefix. The single-choice error should stay prefixed under optioncontrol "A". Under optioncontrol "C" there should be no option error even when opt is "false", and with a non-feature header there should be no feature-part error even when the row material has configproperties "3". The early return after the first quantity error should also be asserted, by placing a feature-part violation on a later row and confirming that it is not reported.

@@ -67,6 +67,10 @@
             addErrorMessage(obj, ResManager.loadKDString("父项特征件选项控制为多选，组件项目数量不能少于2项。", "SuperBomSaveValidator_0", "mmc-pdm-opplugin", new Object[0]));
             return;
         }
+        // Header-level conditions do not change from row to row, so they are evaluated once per bill
+        // instead of once per component row.
+        boolean featureParent = "3".equals(configproperties);
+        boolean singleOption = "A".equals(optioncontrol);
         // 分录
         for (DynamicObject bomEntry : bomEntrys) {
             DynamicObject entrymaterial = MMCUtils.getDynamicObjectDynamicObjectData(bomEntry, "entrymaterial");
@@ -76,12 +80,8 @@
             }
             // 分录行描述
             String seq = bomEntry.getString("seq");
-            // headDesc stays empty when seq is blank, so that row's messages carry no row prefix.
-            String headDesc = "";
-            if (StringUtils.isNotBlank(seq)) {
-                headDesc = String.format(ResManager.loadKDString("组件分录第%1$s行,组件编码[%2$s],",
-                        "SuperBomSaveValidator_1", "mmc-pdm-opplugin", new Object[0]), seq, entrymaterial.getString("name"));
-            }
+            // The row prefix is only built when this row actually reports an error (see buildRowDesc),
+            // so valid rows never pay for the resource lookup and formatting.
             // 子项最小数量
             BigDecimal minqtyopt = bomEntry.getBigDecimal("minqtyopt");
             // 子项最大数量
@@ -101,35 +101,46 @@
             } else {
                 errMessage = "";
             }
-            // Only a non-empty message gets the row prefix, so a valid row keeps an empty message
-            // and passes the next check.
+            // The first row with a quantity error ends validation of this bill. For example, min 5
+            // and max 3 on row 2 reports row 2, and row 3 is never checked. Only a non-empty message
+            // gets the row prefix, so a valid row keeps an empty message and never formats one.
             if (errMessage.length() > 0) {
-                errMessage = headDesc + errMessage;
-            }
-            // The first row with a quantity error ends validation of this bill. For example, min 5
-            // and max 3 on row 2 reports row 2, and row 3 is never checked.
-            if (errMessage.length() > 0) {
-                this.addErrorMessage(obj, errMessage);
+                this.addErrorMessage(obj, buildRowDesc(seq, entrymaterial) + errMessage);
                 return;
             }
             // 子项特征件
-            String entryconfigproperties = entrymaterial.getString("configproperties");
             // 产品为特征件，子项为特征件，不合要求
-            if ("3".equals(configproperties) && "3".equals(entryconfigproperties)) {
+            // The row material's configproperties is only read when the header material is a feature part.
+            if (featureParent && "3".equals(entrymaterial.getString("configproperties"))) {
                 // Raised when both the header material and the row material have configproperties
                 // "3". It does not return, so later rows are still checked.
                 this.addErrorMessage(obj, ResManager.loadKDString("组件分录第%1$s行,产品为特征件时,组件编码[%2$s]不允许为特征件。",
                         "SuperBomSaveValidator_5", "mmc-pdm-opplugin", new Object[]{seq, entrymaterial.getString("name")}));
             }
             // 父项选项控制为单选时，子项必须全部为可选
-            String opt = bomEntry.getString("opt");
             // With optioncontrol "A", every row whose opt reads "false" gets its own error with
-            // the row prefix.
-            if ("A".equals(optioncontrol) && "false".equals(opt)) {
+            // the row prefix. The opt field is only read when optioncontrol is "A".
+            if (singleOption && "false".equals(bomEntry.getString("opt"))) {
                 errMessage = ResManager.loadKDString("父项特征件选项控制为单选，子项必须全部可选。", "SuperBomSaveValidator_6", "mmc-pdm-opplugin", new Object[0]);
-                errMessage = headDesc + errMessage;
+                errMessage = buildRowDesc(seq, entrymaterial) + errMessage;
                 addErrorMessage(obj, errMessage);
             }
         }
     }
+
+    /**
+     * 分录行描述，仅在需要报错时构建
+     * Returns an empty string when seq is blank, so that row's messages carry no row prefix.
+     *
+     * @param seq
+     * @param entrymaterial
+     * @return
+     */
+    private String buildRowDesc(String seq, DynamicObject entrymaterial) {
+        if (StringUtils.isNotBlank(seq)) {
+            return String.format(ResManager.loadKDString("组件分录第%1$s行,组件编码[%2$s],",
+                    "SuperBomSaveValidator_1", "mmc-pdm-opplugin", new Object[0]), seq, entrymaterial.getString("name"));
+        }
+        return "";
+    }
 }
